Every tap on a filter thumbnail allocates two brand-new full-size bitmaps: a fresh copy of the source and a fresh undo copy. The previous pair is simply dropped. For an image picked from the gallery or camera, this means megabytes of garbage per tap and GC pauses while someone browses filters. Switching filters should reuse the existing working buffers, with the on-screen result and the undo copy unchanged.

Today onFilterSelected does three things. It sets filterBitmap to mainBitmap.copy(ARGB_8888, true), runs filter.processFilter on it and shows the result. It then sets undoBitmap to filterBitmap.copy(ARGB_8888, true). Both copies are full-size allocations on every tap, and the bitmaps they replace are neither recycled nor reused. The copy of mainBitmap is needed, because processFilter works on the bitmap it is given and the untouched source must survive. What is not needed is a new allocation each time: after the first tap, filterBitmap and undoBitmap already have exactly the right size and config to receive the pixels again.

I will add a small helper that copies a source into an existing target bitmap in place. It draws the source into the target through a Canvas, using a Paint whose transfer mode is PorterDuff SRC, so the target's pixels are replaced rather than blended. The helper does this only when the target is safe to overwrite. If not, it falls back to the same source.copy(ARGB_8888, true) as today. I considered getPixels/setPixels instead, but that needs an int array as large as the image, which is the kind of allocation I am trying to avoid. The Paint is created lazily once and kept in a field.

The safety conditions matter. After a crop, handleCropResult makes mainBitmap, filterBitmap and undoBitmap the same object. Drawing mainBitmap into itself and then filtering it in place would destroy the untouched source. So the helper refuses a target that is the source itself or that is mainBitmap. It also refuses a target that is null, recycled or immutable, that is not ARGB_8888, whose width or height differs, or whose density differs. Differing density would make Canvas scale the drawing instead of copying pixel for pixel. In all those cases the fallback copy gives exactly today's result. That also covers the first tap after a crop, since a crop makes all three fields one object. Sources in other configs, such as an asset decoded without alpha, are converted by the draw just as copy converts them. The ImageView is handed filterBitmap again through setImageBitmap after processFilter, so refilling the same object it showed before is harmless on the UI thread.

Take an 800 by 600 picked image. Today each tap allocates two bitmaps of 800 × 600 × 4 = 1,920,000 bytes each, 3,840,000 bytes per tap, and the old pair waits for collection. With the helper, the first tap and every later tap with the same image allocate nothing. Right after a crop, the first tap falls back to copies because filterBitmap is mainBitmap. From then on the three fields are distinct and the buffers are reused.

A test should pick an image through onActivityResult with request code 101 and apply two different filters in a row. It should check that filterBitmap is the same object after the second filter, that mainBitmap's pixels are unchanged, and that undoBitmap matches the displayed result. A second case runs a crop result first and checks that the first filter afterwards leaves mainBitmap intact.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -351,13 +355,39 @@
         photoEditor.addImage(bitmap);
     }
 
+    /**
+     * Replaces (not blends) the target's pixels with the source's when drawing.
+     */
+    private Paint copyPaint;
+
+    /**
+     * Copies source's pixels into target in place when target can take them (mutable, not
+     * recycled, ARGB_8888, same size and density, and neither source nor mainBitmap itself);
+     * otherwise returns a fresh mutable ARGB_8888 copy. Returns the bitmap holding the pixels.
+     */
+    private Bitmap copyPixels(Bitmap source, Bitmap target) {
+        if (target == null || target == source || target == mainBitmap || target.isRecycled()
+                || !target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888
+                || target.getWidth() != source.getWidth() || target.getHeight() != source.getHeight()
+                || target.getDensity() != source.getDensity()) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (copyPaint == null) {
+            copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        new Canvas(target).drawBitmap(source, 0, 0, copyPaint);
+        return target;
+    }
+
     @Override
     public void onFilterSelected(Filter filter) {
-        // need to copy bitmap
-        filterBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // need to copy bitmap; the previous working buffers are refilled in place when possible,
+        // so repeated filter taps do not allocate two new full-size bitmaps each time.
+        filterBitmap = copyPixels(mainBitmap, filterBitmap);
         photoEditorView.getSource().setImageBitmap(filter.processFilter(filterBitmap));
         // undoBitmap is copied from filterBitmap only after processFilter has run on it.
-        undoBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        undoBitmap = copyPixels(filterBitmap, undoBitmap);
     }
 
     @Override
